The Clear button on the attendance filter screen does not really clear anything. It sends overall filter 0, but every category the user touched still goes back with its flag at 1 and its values. A caller that reads the per-category flags would keep filtering by a date range, position or log type the user just cleared. A cleared result should carry no active category at all.

Today `clearFilter` calls `checkFilter(0)` and returns whatever `checkFilter` builds. The 0 argument only forces the top-level `mFilter` to 0. Every category key is still written from the current fields: `filter_position`, `filter_date`, `filter_log_type` and the rest. Each value key is also written whenever its flag is 1. The doc comment on `checkFilter` says so outright: clearing after choosing a date range still writes `filter_date` 1 and the dates. The screen therefore produces a result that contradicts itself, with filter 0 next to active categories. Both `MyAttendanceActivity` and `StaffAttendanceActivity` open this screen through `navigate` with their `FILTER_REQUEST`. They probably read the category flags from the "filter" extra, so stale choices could leak into their next query.

The cause is that nothing on the clear path resets the per-category state. The picker callbacks only set flags to 1. The toggle handlers drop a flag only when the user deselects every button in that group. I want `clearFilter` itself to zero every flag, null the chosen position, location and dates, and empty the five code lists, then build the JSON as before. I am not changing `checkFilter` so that it skips category keys when its argument is 0. Callers may well rely on every `filter_*` key always being present, and `applyFilter` should keep sharing the same builder unchanged. Resetting the state keeps the JSON shape identical and just makes the values honest.

Take an example where the user picks a range from 2020-03-01 to 2020-03-05 and taps log type 2, then presses Clear. Today the extra holds filter 0, filter_date 1 with dates, start_date "2020-03-01" and end_date "2020-03-05", and filter_log_type 1 with log_type [2]. After the fix it holds filter 0 and every `filter_*` key at 0, with no dates, start_date, end_date or log_type keys. Now take a user who touched nothing and presses Clear. The output is the same before and after, because all flags already start at 0.

Some edge cases need care. Nulling `mPositionChoosen` and `mLocationCoosen` is safe because `checkFilter` reads them only when the matching flag is 1, and that flag is now 0. The lists are cleared in place rather than replaced, so the toggle handlers keep working on the same objects. This matters little anyway, because `finish()` follows immediately. Button colours and text views are not reset, since the screen closes and a fresh launch starts from the field defaults. Apply and back behave as before. The comments on `checkFilter` and `clearFilter` currently describe the leaking behaviour, so both have to be rewritten.

A test should choose a date range, a position and some toggle codes, then call Clear. It should assert that the returned JSON has filter 0, that every `filter_*` key is 0, and that no value key such as `dates`, `position_id` or `log_type` is present. A second case should pin down that Apply with the same choices still returns filter 1 with all the values.

@@ -831,8 +831,8 @@
      * With filter 1, mFilter becomes 1 if any category flag is 1, else 0; with filter 0, mFilter
      * is forced to 0. Every category always writes its flag key, and its value keys only when that
      * flag is 1. Example: only a date range chosen gives filter 1, filter_date 1 with dates,
-     * start_date and end_date, and the other flags 0. Clearing with that same state gives filter 0
-     * but still writes filter_date 1 and the dates.
+     * start_date and end_date, and the other flags 0. clearFilter resets every category before
+     * calling this with filter 0, so a cleared result has every flag 0 and no value keys.
      */
     private void checkFilter(Integer filter) {
         if (filter.equals(1)) {
@@ -909,10 +909,28 @@
     }
 
     /**
-     * Sends a result with overall filter 0 and closes the screen; the category flags and values
-     * are still included as they stand.
+     * Drops every category choice first, so the result carries overall filter 0 with all
+     * category flags 0 and no value keys, then closes the screen.
      */
     private void clearFilter() {
+        mFilterPosition = 0;
+        mPositionChoosen = null;
+        mFilterLocation = 0;
+        mLocationCoosen = null;
+        mFilterDate = 0;
+        mDates = null;
+        mStartDate = null;
+        mEndDate = null;
+        mFilterLogType = 0;
+        mLogType.clear();
+        mFilterLogVerify = 0;
+        mLogVerify.clear();
+        mFilterLogSource = 0;
+        mLogSource.clear();
+        mFilterRadiusStatus = 0;
+        mRadiusStatus.clear();
+        mFilterLogApproved = 0;
+        mLogApproved.clear();
         checkFilter(0);
         Intent intent = new Intent();
         intent.putExtra("filter", jsonObjectFilter.toString());
